The Align submenu in the shape popup is decided once, when the popup is built. If the same popup is opened again after the selection has changed, it can lack Align with several elements selected, or still offer it with only one. We want the popup to reflect the diagram's selection at the moment it opens, every time, with the same rule as today: more than one selected element. Align should keep its place among the other entries, including those a subclass adds. It may remain among the popup's components while hidden.

The last thing the constructor does today is fetch the selection through the diagram's tool controller and, if its size is greater than 1, add the Align submenu to the popup. The comment above that code says it outright: the selection is read once, and later changes do not alter the popup. So the answer to whether Align makes sense right now is frozen at construction, while the question really belongs to the moment the user opens the menu.

Whether this hurts depends on how long a popup lives. If one is built for every right click, the gap between building and opening is small, though a selection that changes in between still goes unnoticed. If a shape keeps its popup and opens it repeatedly, the entry is wrong as soon as the selection falls on the other side of the more-than-one condition from the first one. I have not checked which of these the owning code does, but the class should not be correct only under one of them.

Take a popup built while one element is selected. Under the present condition 1 > 1 is false, so the submenu is never added, and selecting three elements before opening the popup again does not bring it back. Under the new code the submenu is added but hidden at construction, and on that later opening 3 > 1 is true, so it is shown. The reverse case is a popup built with two elements selected and reopened with one: today Align is still there, although there is nothing to align with. Afterwards 1 > 1 is false and the entry is hidden before the popup appears.

The natural hook is setVisible on the popup itself. The superclass is probably a Swing JPopupMenu underneath, given that the class is a popup and accepts a JMenu through add; there, show ends in setVisible(true), so both ways of opening go through the same method. I need to confirm that inheritance, since the override calls super.setVisible. A popup menu listener would be another route, but it means an extra listener object with two empty callbacks for what is one statement before opening.

Order matters inside that override. The refresh has to happen before the superclass call, because the popup is sized and placed while it is being shown. Changing the entry afterwards could leave it laid out for the wrong set of items. The refresh runs only when the argument is true; on closing there is nothing to decide, and reading the selection then would be wasted work.

The other choice is between adding and removing the submenu on each opening and keeping it in place while toggling its visibility. Removing and adding again looks closer to the current code, but a plain add puts the entry at the end. ElementView extends this class, and any items it adds in its own constructor come after the point where Align is added now, so a later add would move Align below them. I would have to remember an index and hope nobody inserts above it. Hiding avoids all of that: Swing's menu layout skips invisible components, and the position stays the one the constructor gave it.

That choice has one visible consequence. With zero or one element selected, the popup now contains a hidden component where it used to contain none, so code that counts the popup's components or inserts by index would see a difference of one. I should check the subclass for index-based inserts, although probably nothing relies on it. The field for the submenu gets a short comment, because it is protected and a subclass author should know that its visibility is managed here.

The constructor still makes the first check, through the same private method that the override uses. The threshold then lives in a single place, and a freshly built popup is already in the right state if something measures it before it is shown. The comment about the one-time reading becomes false and has to go, and the class comment needs to say that the check is repeated on every opening. Since the selection type is now used in a method of its own, I import Vector instead of spelling out its package inline.

A test should build a popup with one selected element, assert that the Align submenu is not visible, grow the selection to two, open the popup and assert that it is. It should then close the popup, shrink the selection back to one, and assert that the entry is hidden on the next opening. An empty selection deserves a case too, since 0 > 1 is false as well. Finally, a subclass that adds an item after calling super should find Align still ahead of that item after several openings. Changes made while the popup is already open are deliberately not followed.

@@ -1,12 +1,14 @@
 /*
  * Builds a right-click popup for a diagram shape that adds an "Align" submenu of edge-alignment,
- * centring and size-matching commands. The submenu appears only when more than one element is
- * selected. The constructor creates each item and wires it to its own listener class, which
- * receives this popup. It then fills the submenu in a fixed order, with a separator before the two
- * size items, and checks the selection last. Listeners reach the shape back through getArea.
+ * centring and size-matching commands. The submenu is offered only when more than one element is
+ * selected, and that is checked again each time the popup opens. The constructor creates each item
+ * and wires it to its own listener class, which receives this popup. It then fills the submenu in a
+ * fixed order, with a separator before the two size items, adds it to the popup and checks the
+ * selection for the first time. Listeners reach the shape back through getArea.
  */
 package app.ui;
 
+import java.util.Vector;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -22,11 +24,25 @@
   DiagramShape area;
   protected JMenuItem toRightItem;
   protected JMenuItem alignVerticalItem;
+  // Always part of the popup. Whether it is visible follows the selection and is set again on every
+  // opening, so a visibility set from outside does not last.
   protected JMenu alignMenu = new JMenu("Align");
   protected JMenuItem toLeftItem;
 
   protected void onDismiss() {
     super.onDismiss();
+  }
+
+  /**
+   * Shows or hides the popup. Before it opens, the Align entry is matched to the current selection
+   * of the diagram, so a popup that is opened more than once does not keep an outdated entry. This
+   * comes ahead of the superclass call because the popup is sized and placed there.
+   */
+  public void setVisible(boolean visible) {
+    if (visible) {
+      updateAlignMenu();
+    }
+    super.setVisible(visible);
   }
 
   public AlignPopupMenu(DiagramShape area) {
@@ -64,13 +80,19 @@
     alignMenu.add(sameWidthItem);
     alignMenu.add(sameHeightItem);
 
-    // The selection is read once, at construction: with two or more selected elements the submenu
-    // is attached, and with one or none the popup has no Align entry; selection changes after that
-    // do not alter this popup.
-    java.util.Vector selection = area.getDiagram().getToolController().getSelection();
-    if (selection.size() > 1) {
-      add(alignMenu);
-    }
+    // Added whatever the selection is, so that the entry keeps its place ahead of anything a
+    // subclass adds later. The first check is made here, the next ones when the popup opens.
+    add(alignMenu);
+    updateAlignMenu();
+  }
+
+  /**
+   * Shows the Align entry when two or more elements are selected, and hides it with one or none.
+   * The entry is never removed, as adding it again would move it to the end of the popup.
+   */
+  private void updateAlignMenu() {
+    Vector selection = area.getDiagram().getToolController().getSelection();
+    alignMenu.setVisible(selection.size() > 1);
   }
 
   public DiagramShape getArea() {
